On the customer edit screen, tapping the birthday or registration-time field always opens the date picker on today's date, even when the field already holds the customer's stored date. To correct a birthday from decades ago, the user has to scroll back through years by hand, and a small fix to an existing date means re-entering all of it. The pickers should open on the date the field already shows. They should still open on today when the field is empty or its contents can't be read as a date.

Both date fields in onCreate get a click listener that builds a DatePickerDialog from Calendar.getInstance(), and passes its YEAR, MONTH and DAY_OF_MONTH as the starting date. Nothing reads the EditText before the dialog opens. Even when bindData has filled the birthday from the customer record, the picker starts on the current day. This is an edit screen, so the fields almost always already hold a value. Opening on today fits an add form, not a form for changing an existing date.

What I want is for each listener to work out its starting Calendar from the text already in its own field, and to fall back to today when that fails. The onDateSet side stays as it is: it adds one to the zero-based month and writes year-month-day without zero padding, so the format the update sends is untouched.

The text in these fields can take several shapes, and I need to pin them down before writing the parser. The birthday goes through GetdateString in bindData, which formats with "yyyy-MM-dd", so after loading it is zero-padded, like "1985-07-15". Once the user has picked a date, onDateSet writes the unpadded form, like "1985-7-15". The registration time is set straight from getCregtime with no conversion. I don't know its shape for sure. It is probably a plain date, perhaps with a time after it, and it could possibly still be in the service's wrapped "/Date(...+0800)/" form. The parser should therefore take a leading four-digit year, a one- or two-digit month and a one- or two-digit day separated by hyphens, and ignore whatever follows. It should also send anything starting with "/Date(" through GetdateString first. That reuses the conversion bindData already relies on, and GetdateString already turns failures into an empty string.

I'll put this in one private helper, parseFieldDate, that takes the field text and returns a Calendar. Both listeners then change only the line that builds ca. I considered pulling the two listener bodies into a shared show-picker method, since they are near copies of each other. That would rewrite far more of onCreate than the feature needs, and the duplication is the file's existing style. Keeping the dialog construction in place also keeps the Chinese comments and the zero-based month handling where readers already expect them.

Validation matters because the fields are free text. Calendar is lenient by default, so setting 30 February quietly rolls over into March and the picker would open on a date the user never typed. The helper checks that the month is 1 to 12 and the day is at least 1. It then sets the Calendar to the first of that month and compares the day against getActualMaximum(DAY_OF_MONTH) before applying it. "2015-2-30" fails that check and falls back to today, while "2016-2-29" passes because 2016 is a leap year. I also require the year to be at least 1900. The picker's default lower bound is probably there, and a four-digit "0000" would otherwise give a strange early-era date. A null or empty field skips everything and returns Calendar.getInstance(), which is exactly today's behaviour.

I use Pattern and Matcher because the file already imports and uses them for the phone check, so no new import is needed. The pattern is anchored at the start with find(), so trailing text such as a time of day is allowed while leading junk is not. A value like "abc" gives no match and falls back to today.

Here is an example. With "1985-7-15" in the birthday field, the listener today passes 2015-style current values (this year, this month index, this day) to the dialog. With the helper it passes year 1985, month index 6 and day 15, and the dialog opens on 15 July 1985. If the user confirms without changing anything, onDateSet writes "1985-7-15" back, the same text. A loaded value of "1985-07-15" gives the same starting date because the month and day groups accept the leading zero. A second example: an empty registration-time field behaves exactly as now and opens on today.

For the wrapped form, "/Date(86400000+0800)/" becomes whatever GetdateString formats in the device's time zone. In zones at or east of UTC that is "1970-01-02", so the picker opens on 2 January 1970. A wrapped value with a different offset makes GetdateString print its stack trace and return an empty string. The helper then sees no match and returns today. That failure mode already exists for the birthday in bindData, so I'm not adding a new one.

Some comments become false and need mending. The birthday listener's comment says the DatePickerDialog opens on today. The Chinese comment above the three ca.get arguments in each listener says the default shown is today. Both now need to say the picker starts from the field's date and only falls back to today. The registration-time listener's comment only refers to the zero-based month correction and unpadded format, so it needs a short note that it now also opens on its field's date. In bindData I'll add a remark at the getCregtime line explaining that the raw stored value is what its picker reads when choosing where to open.

Nothing else moves. AddMsgClk still reads both fields as text and sends them as before. The area spinners, the type spinners and the handlers are untouched. The existing test calls AddMsgClk with a null view, and that path never goes near the date listeners, so it behaves as before.

A test for this would exercise parseFieldDate directly, since it needs no dialog. Padded and unpadded dates should give the same year, zero-based month and day. A trailing time should be ignored. "2015-2-30", "2015-13-1", "1850-1-1", "abc", an empty string and null should all come back as today's date. "2016-2-29" should be accepted. A wrapped value should round-trip through GetdateString, with the test pinning the default time zone so the expected day is stable.

@@ -211,9 +211,11 @@
 		edtbirthday = (EditText) findViewById(R.id.tvCbirthday);
 		edtbirthday.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Calendar ca = Calendar.getInstance();
-				// DatePickerDialog opens on today. Its month is zero-based, so onDateSet adds one
-				// and writes year-month-day without zero padding; month index 2 and day 5 become
+				// The picker opens on the birthday already in the field, so correcting a stored
+				// date starts from it; an empty or unreadable field falls back to today.
+				Calendar ca = parseFieldDate(edtbirthday.getText().toString());
+				// DatePickerDialog's month is zero-based, so onDateSet adds one and writes
+				// year-month-day without zero padding; month index 2 and day 5 become
 				// "<year>-3-5".
 				DatePickerDialog dialog = new DatePickerDialog(
 						CustomEditActivity.this, new DatePickerDialog.OnDateSetListener() {
@@ -226,7 +228,7 @@
 										+ (monthOfYear + 1) + "-" + dayOfMonth);
 							}
 						},
-						// 设置默认显示时间为today
+						// 默认显示输入框中已有的日期，无法识别时显示today
 						ca.get(Calendar.YEAR),
 						ca.get(Calendar.MONTH),
 						ca.get(Calendar.DAY_OF_MONTH));
@@ -237,9 +239,10 @@
 		starttime = (EditText) findViewById(R.id.tvstarttime);
 		starttime.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Calendar ca = Calendar.getInstance();
-				// Same picker for the registration-time field, with the same zero-based month
-				// correction and unpadded format.
+				Calendar ca = parseFieldDate(starttime.getText().toString());
+				// Same picker for the registration-time field: it opens on the field's date when
+				// readable, otherwise on today, with the same zero-based month correction and
+				// unpadded format.
 				DatePickerDialog dialog = new DatePickerDialog(
 						CustomEditActivity.this, new DatePickerDialog.OnDateSetListener() {
 							// 重写OnDateSetListener中的onDateSet方法
@@ -252,7 +255,7 @@
 
 							}
 						},
-						// 设置默认显示时间为today
+						// 默认显示输入框中已有的日期，无法识别时显示today
 						ca.get(Calendar.YEAR),
 						ca.get(Calendar.MONTH),
 						ca.get(Calendar.DAY_OF_MONTH));
@@ -1057,6 +1060,8 @@
 	        tvtelPhone.setText(clientModel.getPhone());
 	        tvpostcode.setText(clientModel.getPostcode());
 	        tvfax.setText(clientModel.getFax());
+	        // The registration time is shown as stored; its picker reads the leading
+	        // year-month-day (or a wrapped /Date(...)/ value) to choose where it opens.
 	        starttime.setText(clientModel.getCregtime());
 	        
 	        tvcpostcode.setText(clientModel.getCpostcode());
@@ -1096,4 +1101,38 @@
 		// instead of crashing.
 		return "";
 	}
+
+	/**
+	 * Reads the date shown in a date field so its picker can open there. The leading
+	 * year-month-day is used with or without zero padding, so "1985-7-15" and "1985-07-15 10:30"
+	 * both give 15 July 1985. The service's wrapped "/Date(...)/" form goes through
+	 * GetdateString first. An empty field, an unreadable value, a year before 1900 or an
+	 * impossible day such as "2015-2-30" gives today, which is where the picker opened before.
+	 */
+	private Calendar parseFieldDate(String text) {
+		if (text != null) {
+			String value = text.trim();
+			if (value.startsWith("/Date(")) {
+				value = GetdateString(value);
+			}
+			Matcher m = Pattern.compile("^(\\d{4})-(\\d{1,2})-(\\d{1,2})").matcher(value);
+			if (m.find()) {
+				int year = Integer.parseInt(m.group(1));
+				int month = Integer.parseInt(m.group(2));
+				int day = Integer.parseInt(m.group(3));
+				if (year >= 1900 && month >= 1 && month <= 12 && day >= 1) {
+					// Calendar is lenient, so the day is checked against the month's length
+					// instead of letting 30 February roll over into March.
+					Calendar parsed = Calendar.getInstance();
+					parsed.clear();
+					parsed.set(year, month - 1, 1);
+					if (day <= parsed.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+						parsed.set(Calendar.DAY_OF_MONTH, day);
+						return parsed;
+					}
+				}
+			}
+		}
+		return Calendar.getInstance();
+	}
 }
